An episode or recommendation entity may come without a journey, and it then parses normally. If the journey is present but has no id, however, the whole entity fails with RequiredPropertyMissingException, and a perfectly usable episode is lost because of an optional extra.

Let callers within the module choose, when they parse an entity, to have such an incomplete journey left out so that the entity is still built without it. Plain parseEntity() must stay as strict as it is now, and a missing episode or algorithm must still be an error whichever way the caller chooses.

In parseEntity, both the IblJsonEpisodeEntity branch and the recommendation branch pass this.journey?.parseJourney() to the model constructor. The safe call covers only a journey that is null. If the journey object exists, parseJourney runs and throws RequiredPropertyMissingException(this::id) when id is null. That exception leaves parseEntity as well, so the caller gets no entity at all, even though the episode has already passed its own check.

This is an awkward result for a property that the code itself treats as optional. Both constructors already accept a null journey, because the safe call yields null whenever the source has none. An entity without a journey is therefore a legitimate value, and falling back to it loses only a journey that could not be built anyway. Strictness still has its use, because a caller checking the shape of a response probably wants to hear about a journey without an id. That makes this a choice for the caller, not a new rule for everyone.

I model the choice as a small enum, IncompleteJourney, with REJECT and DROP. A Boolean would also work, but a bare true at a call site does not say what happens to the journey, whereas IncompleteJourney.DROP does. The conversion moves into parseEntityWith, which takes the enum, and parseEntity() becomes a one-line call to it with REJECT. I prefer that to a default parameter on parseEntity itself, because the existing function keeps its exact signature, and any caller that passes it as a callable reference is unaffected on any Kotlin version.

Another route would be to catch RequiredPropertyMissingException around the conversion and return null for the journey. I reject it because the same exception type reports a missing episode or algorithm, so a catch placed slightly too wide would hide real failures. Making parseJourney itself return null is no better: it would change its non-null return type for any other caller in the module. A private helper, parseJourneyWith, is enough. It delegates to parseJourney under REJECT, and under DROP it tests id first and delegates only when id is there.

Take an episode entity with a valid episode and a journey whose id is null and whose sliceId is "abc". Today parseEntity() throws RequiredPropertyMissingException for id. Under the new code parseEntity() still throws the same exception, while parseEntityWith(IncompleteJourney.DROP) returns an IblEpisodeEntity holding the parsed episode and a null journey. The sliceId goes with the journey, since an IblJourney is never built without an id. If the id is "j1" instead, both calls give IblJourney("j1", "abc"), so DROP never discards a journey that could be converted.

The edge cases follow from the null test. An empty id is not null, so it is converted under either value, just as parseJourney converts it today. A null sliceId does not make a journey incomplete, because parseJourney passes it through. DROP applies to the journey alone: the checks on episode and algorithm come before the model is built and do not consult the enum, so their exceptions stay the same. parseEpisode is also still evaluated before the journey argument, so an episode that fails to convert is reported first, as now.

The comment in the episode branch says that a journey with no id still throws from parseJourney, which would hold only for REJECT, so it has to be reworded. The header comment should mention the choice too, since it describes when the converters throw. No import is needed, because the enum and the helper live beside the converters. Nothing selects DROP by itself; a caller that wants the tolerant result has to ask for it.

Tests should cover an episode entity and a recommendation entity, each with a journey lacking an id. For each, parseEntity() must throw, and DROP must return the entity with its episode and a null journey. A second pair with a complete journey should show equal journey values under both settings. One more case should pass DROP with a null algorithm and expect RequiredPropertyMissingException, which pins down that the tolerance does not spread to required properties.

@@ -2,7 +2,8 @@
  * Converts the gson entity and journey shapes into the ibl entity models, dispatching on the
  * concrete entity subtype. Each branch checks its required fields before building the model and
  * throws RequiredPropertyMissingException on the first absent one. Episodes are handed to
- * parseEpisode and the other nested objects to their own converters.
+ * parseEpisode and the other nested objects to their own converters. A caller may choose to have an
+ * optional journey without an id left out instead of failing the entity; see IncompleteJourney.
  */
 package uk.co.quarator.iplayer.iblclient.parser.transformers
 
@@ -20,7 +21,21 @@
 import uk.co.quarator.iplayer.iblclient.model.gson.IblJsonWatchingEntity
 import uk.co.quarator.iplayer.iblclient.parser.RequiredPropertyMissingException
 
+// What to do with an optional journey that is present but has no id.
+internal enum class IncompleteJourney {
+    // Fail the whole entity with RequiredPropertyMissingException.
+    REJECT,
+
+    // Build the entity as if it had come without a journey.
+    DROP
+}
+
 internal fun IblJsonEntity.parseEntity(): Entity {
+    return this.parseEntityWith(IncompleteJourney.REJECT)
+}
+
+// The choice covers the journey only; every required property is still checked.
+internal fun IblJsonEntity.parseEntityWith(incompleteJourney: IncompleteJourney): Entity {
     // The when has no else, so it compiles only because every IblJsonEntity subtype is listed; a
     // new subtype needs its own branch here.
     return when (this) {
@@ -28,9 +43,9 @@
             if (this.episode == null) {
                 throw RequiredPropertyMissingException(this::episode)
             }
-            // The journey is optional here and in the recommendation branch, but a journey that is
-            // present with no id still throws from parseJourney.
-            IblEpisodeEntity(this.episode.parseEpisode(), this.journey?.parseJourney())
+            // The journey is optional here and in the recommendation branch. One that is present
+            // with no id throws or is left out, as incompleteJourney says.
+            IblEpisodeEntity(this.episode.parseEpisode(), this.journey?.parseJourneyWith(incompleteJourney))
         }
         is IblJsonWatchingEntity -> {
             if (this.episode == null) {
@@ -50,7 +65,11 @@
             if (this.algorithm == null) {
                 throw RequiredPropertyMissingException(this::algorithm)
             }
-            IblRecommendationEntity(this.episode.parseEpisode(), this.algorithm, this.journey?.parseJourney())
+            IblRecommendationEntity(
+                this.episode.parseEpisode(),
+                this.algorithm,
+                this.journey?.parseJourneyWith(incompleteJourney)
+            )
         }
         is IblJsonLinkEntity -> {
             if (this.link == null) {
@@ -61,6 +80,14 @@
     }
 }
 
+// Returns null only for a journey without an id under DROP.
+private fun IblJsonJourney.parseJourneyWith(incompleteJourney: IncompleteJourney): IblJourney? {
+    return when (incompleteJourney) {
+        IncompleteJourney.REJECT -> this.parseJourney()
+        IncompleteJourney.DROP -> if (this.id == null) null else this.parseJourney()
+    }
+}
+
 internal fun IblJsonJourney.parseJourney(): IblJourney {
     // Only id is required; sliceId is passed through even when null.
     val id = this.id ?: throw RequiredPropertyMissingException(this::id)
